Reading an asset as text can return a truncated or zero-padded string. The size is taken from `available()`, which is only an estimate, and a single `read` may deliver fewer bytes than asked. Assets should always be read in full before they are decoded.

Today `readFile` opens the asset and sizes a buffer from `in.available()`. It fills that buffer with one call to `in.read(buffer, 0, size)` and ignores the returned count, then decodes the whole buffer with `charsetName`. Neither step is guaranteed by the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking, and for compressed assets it may be well below the real length. `read` may also return early.

So a 10-byte asset where `available()` reports 0 produces "" with no error. If `available()` reports 10 but `read` delivers only 8 bytes, the result has two trailing zero bytes, which decode as two `\u0000` characters. Callers parsing that text get silently wrong content.

One alternative is to keep the `available()` sizing and just loop `read` until the buffer is full. That still trusts `available()` for the total length, so the truncation case remains. Instead I read in fixed-size chunks until `read` returns -1, collect them in a `ByteArrayOutputStream`, and decode the collected bytes. This does not depend on any size estimate. It needs one new import, `java.io.ByteArrayOutputStream`.

The rest of the method's behaviour stays as it is:
- The try-with-resources still closes the stream.
- Any exception, including `UnsupportedEncodingException` from `new String(bytes, charsetName)`, is still caught and leaves `res` as "".
- An empty asset still yields "", because the loop ends on the first -1 and an empty array decodes to "".

The comment that describes sizing from `available()` becomes false, so I rewrite it to describe reading to end of stream. A test should pin down two cases:
- A stream whose `available()` returns 0 but holds "hello" must yield "hello".
- A stream that hands out at most three bytes per `read` must still return the full text with no trailing NUL characters.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class FunctionUtil {
@@ -33,12 +34,16 @@
     public static String readFile(Context context, String fileName, String charsetName) {
         String res = "";
         try (InputStream in = context.getAssets().open(fileName)) {
-            // The buffer is sized from available() and filled by one read. Any exception,
-            // including an unknown charset, leaves the result as "".
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer, 0, size);
-            res = new String(buffer, charsetName);
+            // Reads until end of stream, since available() is only an estimate and a single read
+            // may return fewer bytes. Any exception, including an unknown charset, leaves the
+            // result as "".
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = new String(out.toByteArray(), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
